The battery fill in the avatar view turns red, orange or green depending on charge state, and those colours are fixed, as are the levels (10 and 20) where the warnings begin. Only the base colour can be chosen, so a warning or charging fill can clash with the avatar behind it. Let callers choose the ultra low, low and charging fill colours and the two warning limits, taking effect at the next update like the base colour. The reported remind level should follow those limits. Limits that are out of order or outside 0 to 100 are ignored with a warning. Without any choice, everything looks as it does today.

The fill colour is decided inside updateColors. When the device is plugged in, the method uses Color.GREEN and sets the drawable's alpha to 229. Otherwise it asks getRemindLevel for the band and uses Color.RED, the parsed value of "#FF9B1A", or baseColor. Only the last of these four outcomes can be influenced from outside, through setBatteryBaseColor.

That is an awkward split for a view whose look is otherwise chosen by its caller. The percent label always takes baseColor, while the fill beside it follows the caller only at a normal level off the charger. BatteryViewUtil does pass in a base colour, from a textColor in one call and a maskId in another, so the palette is probably picked to suit whatever is drawn behind the view. A reddish or greenish background can then swallow the very fill that is meant to stand out.

The band edges have the same problem. getRemindLevel compares against the literals 10 and 20, so a caller that wants the warning to start earlier or later has no way to say so. I treat the limits and the colours as one need: together they define when the fill changes and what it changes to. Making only the colours adjustable would leave half of that decision fixed.

I keep the existing model, in which a setter stores a value and the next update applies it. setBatteryBaseColor already just assigns baseColor, and the class comment says colour and locale take effect at the next update. Making the new setters redraw at once would treat two kinds of colour differently and would touch drawables that may not be loaded yet. The class comment needs to mention the new settings, since it lists what is set from outside and when it applies.

One alternative is to pass the colours as arguments to the update call. BatteryViewUtil calls updateContent with just a context, so that would mean another overload, and every later refresh would have to repeat the palette. Stored fields fit better. Another is to derive the warning colours from baseColor, but that changes today's look for everyone and takes the choice away from the caller again.

The defaults become public constants, because a caller that reuses a view, or wants to change just one of the two warning colours, needs a way to name the usual value. The orange is written as 0xFFFF9B1A. Color.parseColor on a six-digit string fills in an opaque alpha, so this is the same int as before, without parsing a string each time the low band is drawn.

For the selection itself I want one small helper, getFillColor, that takes the plugged state and the level and returns the colour. The present branches repeat the same setColorFilter call four times and differ only in the colour, apart from the alpha in the plugged case. With the choice in a helper, updateColors applies the filter once and then sets the alpha if plugged. Charging still wins over any remind band, because the helper checks it first.

The alpha of 229 stays out of the new options. It belongs to how a charging fill is drawn, and a custom charging colour should keep that slight translucency. The old comment there says the fill is green, which stops being true once the colour can be chosen, so it has to speak of the alpha alone.

Translucent colours deserve a word in the documentation. The filter uses SRC_ATOP, which keeps the drawable's own alpha, so a half-transparent colour does not give a half-transparent fill. It mixes with the drawable's original colour instead. I don't want to reject such values, since setBatteryBaseColor accepts any int as well, but the setter comments should tell callers to prefer opaque colours.

The limits do need a check. If the ultra low limit were above the low one, the first comparison in getRemindLevel would swallow the whole low band without anyone noticing. A negative limit or one above 100 makes no sense for a percentage. I log a warning and keep the previous pair rather than throw, because a bad cosmetic setting should not bring down the screen. Equal limits are allowed: they simply leave the low band empty, which is a sensible way to ask for a single warning step.

Take level 15, unplugged. Today 15 is not at most 10 but is at most 20, so the band is LOW_BATTERY_LEVEL and the fill is orange. With nothing set, the new comparisons use 10 and 20 from the defaults and the helper returns 0xFFFF9B1A, the same colour. If a caller has set the low colour to Color.YELLOW, the same level gives yellow, while the label still takes baseColor.

Now take level 18 with limits of 5 and 15. At present there is no way to express those limits, and 18 lands in the low band with an orange fill. Under the new code 18 is above both limits, so the band is NORMAL_BATTERY_LEVEL and the fill uses baseColor. Level 15 still counts as low with that pair, because both limits stay inclusive, exactly as the literals are today.

getRemindLevel is public, so its answer now depends on the limits of the view it is called on. That is deliberate: anyone asking the view for its band should get the one the fill is drawn from. For a view whose limits were never set, the results are the same for every level. The comment above it, which states the bands as fixed numbers, has to describe them as defaults.

A test should pin the default edges first: 10 gives ultra low, 11 and 20 give low, 21 gives normal. Then it should set a valid pair and check both sides of each new limit, and follow with a reversed pair and one above 100 to confirm that the earlier pair survives. For colours, it is worth checking that each setter affects only its own state, that a custom charging colour wins at level 5 while plugged, and that the plugged fill keeps alpha 229.

@@ -3,7 +3,8 @@
  * views are looked up after inflation, or lazily in updateContent. updateContent then runs
  * setBatteryLevel, which loads the drawables, text and level, followed by updateColors, which
  * tints them. Size, margins, text size, shadow, base color and locale are set from outside, mostly
- * by BatteryViewUtil; color and locale take effect at the next update.
+ * by BatteryViewUtil. The fill colors for warnings and charging and the remind limits can be set as
+ * well and have defaults. Colors, limits and locale take effect at the next update.
  */
 package com.huawei.vassistant.xiaoyiapp.avatar.battery;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.huawei.hwdevicemanager.internal.util.HwLog;
@@ -30,6 +32,22 @@
 import java.util.Locale;
 
 public class SmartAvatarBatteryView extends LinearLayout {
+    /**
+     * Fill colors used until setRemindColors or setChargingColor chooses others.
+     */
+    public static final int DEFAULT_ULTRA_LOW_COLOR = Color.RED;
+
+    public static final int DEFAULT_LOW_COLOR = 0xFFFF9B1A;
+
+    public static final int DEFAULT_CHARGING_COLOR = Color.GREEN;
+
+    /**
+     * Highest levels, in percent, that count as ultra low and low until setRemindLimits is called.
+     */
+    public static final int DEFAULT_ULTRA_LOW_LIMIT = 10;
+
+    public static final int DEFAULT_LOW_LIMIT = 20;
+
     public ImageView borderView;
 
     public ImageView chargeIcon;
@@ -47,6 +65,19 @@
      * Null until set, in which case setBatteryLevel falls back to the default locale and keeps it.
      */
     public Locale locale;
+
+    private int ultraLowColor = DEFAULT_ULTRA_LOW_COLOR;
+
+    private int lowColor = DEFAULT_LOW_COLOR;
+
+    private int chargingColor = DEFAULT_CHARGING_COLOR;
+
+    /**
+     * Both limits are inclusive, and ultraLowLimit is never above lowLimit.
+     */
+    private int ultraLowLimit = DEFAULT_ULTRA_LOW_LIMIT;
+
+    private int lowLimit = DEFAULT_LOW_LIMIT;
 
     public SmartAvatarBatteryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +98,24 @@
             default:
                 HwLog.warn("SmartAvatarBatteryView", "not in preset charge mode when get charge icon");
                 return R.drawable.ic_battery_charge_standard;
+        }
+    }
+
+    /**
+     * Charging takes precedence over the level. The base color is used only at a normal level while
+     * not plugged.
+     */
+    private int getFillColor(boolean isCharging, int level) {
+        if (isCharging) {
+            return chargingColor;
+        }
+        switch (getRemindLevel(level)) {
+            case ULTRA_LOW_BATTERY_LEVEL:
+                return ultraLowColor;
+            case LOW_BATTERY_LEVEL:
+                return lowColor;
+            default:
+                return baseColor;
         }
     }
 
@@ -119,13 +168,13 @@
     }
 
     /**
-     * 10 or below is ultra low, 11 to 20 is low and above 20 is normal, so 20 gives LOW and 21
-     * gives NORMAL.
+     * Follows the limits from setRemindLimits, both inclusive. By default 10 or below is ultra low,
+     * 11 to 20 is low and above 20 is normal, so 20 gives LOW and 21 gives NORMAL.
      */
     public final BatteryLevelRemind getRemindLevel(int batteryLevel) {
-        if (batteryLevel <= 10) {
+        if (batteryLevel <= ultraLowLimit) {
             return BatteryLevelRemind.ULTRA_LOW_BATTERY_LEVEL;
-        } else if (batteryLevel <= 20) {
+        } else if (batteryLevel <= lowLimit) {
             return BatteryLevelRemind.LOW_BATTERY_LEVEL;
         } else {
             return BatteryLevelRemind.NORMAL_BATTERY_LEVEL;
@@ -151,35 +200,19 @@
      * pixels while keeping its shape.
      */
     public final void updateColors() {
-        int color;
         // 根据充电状态和电量设置电量填充颜色
         Drawable d = levelFill.getDrawable();
         if (d == null) {
             return;
         }
         int level = BatteryStateUtil.getInstance().getBatteryLevel();
-        if (BatteryStateUtil.getInstance().isPlugged()) {
-            // While plugged, the fill is green at alpha 229 of 255 (about 90 percent), whatever
-            // the level.
-            color = Color.GREEN;
-            d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        boolean isCharging = BatteryStateUtil.getInstance().isPlugged();
+        int fillColor = getFillColor(isCharging, level);
+        d.setColorFilter(new PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP));
+        if (isCharging) {
+            // While plugged, the fill is drawn at alpha 229 of 255 (about 90 percent), whatever
+            // the level and the charging color.
             d.setAlpha(229);
-        } else {
-            BatteryLevelRemind type = getRemindLevel(level);
-            switch (type) {
-                case ULTRA_LOW_BATTERY_LEVEL:
-                    color = Color.RED;
-                    d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                    break;
-                case LOW_BATTERY_LEVEL:
-                    color = Color.parseColor("#FF9B1A");
-                    d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                    break;
-                default:
-                    color = baseColor;
-                    d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                    break;
-            }
         }
         levelFill.setImageDrawable(d);
 
@@ -290,6 +323,37 @@
     }
 
     /**
+     * Sets the fill colors for ultra low and low levels while not plugged, used at the next update.
+     * Opaque colors work best: SRC_ATOP keeps the drawable's own alpha, so a translucent color
+     * mixes with the drawable's color and does not make the fill translucent.
+     */
+    public void setRemindColors(@ColorInt int ultraLowColor, @ColorInt int lowColor) {
+        this.ultraLowColor = ultraLowColor;
+        this.lowColor = lowColor;
+    }
+
+    /**
+     * Sets the fill color while plugged, used at the next update. As with setRemindColors, opaque
+     * colors work best.
+     */
+    public void setChargingColor(@ColorInt int color) {
+        this.chargingColor = color;
+    }
+
+    /**
+     * Sets the highest levels that count as ultra low and low, used by the fill at the next update.
+     * Equal limits leave no low band. A pair that is out of order or outside 0 to 100 is ignored.
+     */
+    public void setRemindLimits(int ultraLowLimit, int lowLimit) {
+        if (ultraLowLimit < 0 || ultraLowLimit > lowLimit || lowLimit > 100) {
+            HwLog.warn("SmartAvatarBatteryView", "invalid limits when setRemindLimits");
+            return;
+        }
+        this.ultraLowLimit = ultraLowLimit;
+        this.lowLimit = lowLimit;
+    }
+
+    /**
      * Used only at the next setBatteryLevel; the current text is not reformatted.
      */
     public void setLocaleLanguage(Locale locale) {
